When a user navigates quickly, the screen they open can be drawn underneath a screen that is still animating out. The target's layer is worked out only from the screen being left, even though other screens may still be visible. Two fast pops followed by a push can leave the new screen hidden behind an old one, and a pop across several screens can land level with one in between.

A pushed screen should draw above everything still visible. A popped-to screen already below the one being left should keep its layer; otherwise it should go below everything visible.

The transition branch of `invoke` gives the initial and target entries of an animated transition a z-index in `zIndices`. It reads the value recorded for the initial entry, or records 0 if there is none. It then adds 1 for a push or subtracts 1 for a pop, writes the result under the target's id and passes it to `ContentTransformSpec`. This is correct as long as only two entries are on screen.

The cause of the problem is that the initial entry is the only reference point. `selectionFlow` holds the visible entries list, as the constructor comment says, but the branch uses that list only to test whether it contains the initial entry. An entry popped a moment ago is probably still on the list while its exit animation runs, and nothing compares the target with it.

A concrete sequence shows the inversion. Entry A is at 0, B is pushed at 1 and C at 2. The user pops to B, which gets 2 minus 1, so 1, and then pops to A, which gets 1 minus 1, so 0. If the user now pushes D while B and C are still fading out, the present code takes A's 0, adds 1 and stores 1 for D. C is still at 2, so it is drawn over the screen the user has just opened, and B is level with D at 1.

With the new rule, the push looks at A, B and C at 0, 1 and 2, takes the highest value and adds 1. D gets 3 and is above all of them. If B and C have already left the list, the highest value is A's 0 and D gets 1, the same as today. The difference therefore appears only when some other visible entry sits higher than the initial one.

Pops have a related weakness. Suppose A, B and C are at 0, 1 and 2, all three are still visible, and one pop goes straight from C to A. The present code gives A the value 2 minus 1, which is 1, the same as B. A was correctly below B before the pop, and the calculation lifts it to B's level.

My first idea for pops is to mirror the push and place the target below the lowest visible entry. That is wrong as the only rule. Take A at 0, B at 1 and C at 2, with A still on screen from an earlier push, and a pop from C to B. The lowest of A and C is 0, so B would get -1 and drop behind A, although B was pushed on top of A. Today B gets 1 in this case, so the mirrored rule would introduce a fault that does not exist now.

The better source is the target's own recorded value. An entry being returned to has usually been shown before, so the map may already hold its position relative to its neighbours. If that value is below the initial entry's, I keep it. In the two pop cases above, A keeps 0 and stays below B at 1, while B keeps 1 and stays between A at 0 and C at 2.

Some targets have no usable record, for instance an entry that sits in the back stack but has never been displayed, or one whose value is not below the initial entry's. For those I do go below the lowest visible entry. With only an initial entry at 2 visible, that gives 1, as the subtraction gives today. With another visible entry at 0 as well, it gives -1, so the returning screen does not collide with the one still leaving.

Keeping the recorded value has one consequence that a caller can notice even when only two entries are visible. If A is recorded at 0 and the initial entry is at 3, a pop to A now yields 0 instead of 2. The order is the same in both cases, because A is below the entry being left. It also suits the new push rule, which can leave gaps between values, and it means A does not climb each time the user returns to it.

The calculation has to give the same answer if `invoke` runs more than once for one transition, which is likely for a callback like this. For that reason the target is left out when I collect the values of the visible entries. If it were included, a second call for the push of D would find D's own 3 in the map and produce 4. On the pop side, a second call finds the value just stored, which is below the initial entry's, and returns it unchanged.

An initial entry without a z-index is still recorded at 0 before anything is compared. Other visible entries without a recorded value are skipped and not treated as 0, because an invented number could push the target past something that has no known layer. When the initial and target ids match, the target still keeps the initial entry's value, whatever else is visible.

I read the visible list once into a local and use it for both the membership test and the layering, so that both decisions rest on the same list. The pop condition keeps its meaning: either `navigator.isPopping` or `flowState` being true counts as a pop. The collecting code casts each list element to `NavBackStackEntry`, which matches what the branch already assumes about the initial entry it finds there.

The comments need attention too. The file header says only that pushed screens draw above and popped ones below, and the comment beside the final write gives the values 3, 1 and 2 for an initial entry at 2 as though they always hold. Those numbers now depend on what else is visible and on what is recorded for the target, so the comment has to say so.

A test should pin the push after two quick pops, with 0, 1 and 2 visible and 3 expected for the new entry. It should also cover the pop from C to A expecting 0, the pop from C to B with A visible expecting 1, and an unrecorded pop target going below the lowest visible value. Two plain cases guard today's behaviour: a push from an entry at 0 with nothing else visible gives 1, and matching ids leave the value alone. Calling `invoke` twice with the same scope and list should give the same z-index both times.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback in two roles, fixed by the constructor that built it. Mode 0
  * turns a navigation transition into a ContentTransformSpec, keeping a per-entry z-index in a
- * FloatValueMap so that pushed screens draw above and popped ones below. Mode 1 reacts to a chosen
+ * FloatValueMap so that a pushed screen draws above every screen still visible and a popped-to
+ * screen draws below the one being left. Mode 1 reacts to a chosen
  * VideoSourceOption by first running a function held in state and then starting a recording, a
  * library pick or a paste. Fields are stored as loosely typed values and cast back in invoke, so
  * each field's role depends on the mode.
@@ -45,7 +46,8 @@
         flowState: MutableObservableState,
     ) {
         // Mode 0 stores the enter, exit and size-transform factories in onAction, mapper and
-        // dataSource, and the visible entries list in selectionFlow.
+        // dataSource, and the visible entries list in selectionFlow. That list decides whether a
+        // transition is animated and which entries the target has to be layered against.
         mode = 0
         this.target = target
         this.stateHolder = stateHolder
@@ -77,6 +79,59 @@
         this.selectionFlow = selectionFlow
     }
 
+    // Returns the z-index recorded for the entry, or null when it has none yet.
+    private fun recordedZIndex(zIndices: FloatValueMap, entry: NavBackStackEntry): Float? {
+        val index = zIndices.findKeyIndex(entry.id)
+        return if (index >= 0) zIndices.values[index] else null
+    }
+
+    // Returns the recorded z-indices of the visible entries. The target is left out so that
+    // repeated calls for one transition give the same result.
+    private fun otherZIndices(
+        zIndices: FloatValueMap,
+        visibleEntries: List<*>,
+        targetEntry: NavBackStackEntry,
+    ): List<Float> {
+        return visibleEntries
+            .map { it as NavBackStackEntry }
+            .filter { it.id != targetEntry.id }
+            .mapNotNull { recordedZIndex(zIndices, it) }
+    }
+
+    // A pushed entry goes above everything visible, including entries that are still leaving.
+    private fun pushedZIndex(
+        zIndices: FloatValueMap,
+        visibleEntries: List<*>,
+        targetEntry: NavBackStackEntry,
+        initialZIndex: Float,
+    ): Float {
+        var highest = initialZIndex
+        for (other in otherZIndices(zIndices, visibleEntries, targetEntry)) {
+            highest = maxOf(highest, other)
+        }
+        return highest + 1.0f
+    }
+
+    // An entry that is returned to keeps its recorded z-index if that is already below the initial
+    // entry, which preserves its order among its neighbours. Otherwise it goes below everything
+    // visible.
+    private fun poppedZIndex(
+        zIndices: FloatValueMap,
+        visibleEntries: List<*>,
+        targetEntry: NavBackStackEntry,
+        initialZIndex: Float,
+    ): Float {
+        val recorded = recordedZIndex(zIndices, targetEntry)
+        if (recorded != null && recorded < initialZIndex) {
+            return recorded
+        }
+        var lowest = initialZIndex
+        for (other in otherZIndices(zIndices, visibleEntries, targetEntry)) {
+            lowest = minOf(lowest, other)
+        }
+        return lowest - 1.0f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -86,33 +141,33 @@
                 val enter = onAction as (Any?) -> Any?
                 val exit = mapper as (Any?) -> Any?
                 val sizeTransform = dataSource as (Any?) -> Any?
+                val visibleEntries = selectionFlow.value as List<*>
                 val scope = p1 as TransitionScope
                 val transform: ContentTransformSpec
                 // Only entries still in the selection list get animated transforms; for any other
                 // initial entry the transform is built from EnterAnimation.None and
                 // ExitAnimation.None.
-                if ((selectionFlow.value as List<*>).contains(scope.initialState)) {
-                    val initialId = (scope.initialState as NavBackStackEntry).id
-                    val index = zIndices.findKeyIndex(initialId)
-                    var zIndex: Float
-                    if (index >= 0) {
-                        zIndex = zIndices.values[index]
-                    } else {
-                        zIndices.set(initialId, 0.0f)
-                        zIndex = 0.0f
+                if (visibleEntries.contains(scope.initialState)) {
+                    val initialEntry = scope.initialState as NavBackStackEntry
+                    val targetEntry = scope.targetState as NavBackStackEntry
+                    var initialZIndex = recordedZIndex(zIndices, initialEntry)
+                    if (initialZIndex == null) {
+                        initialZIndex = 0.0f
+                        zIndices.set(initialEntry.id, initialZIndex)
                     }
-                    // Moving to another entry puts it above the old one, or below when popping.
-                    if ((scope.targetState as NavBackStackEntry).id != (scope.initialState as NavBackStackEntry).id) {
-                        if (!(navigator.isPopping.value as Boolean) && !(flowState.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
+                    // Moving to another entry puts it above all visible ones, or below the old one
+                    // when popping.
+                    val zIndex: Float = when {
+                        targetEntry.id == initialEntry.id -> initialZIndex
+                        (navigator.isPopping.value as Boolean) || (flowState.value as Boolean) ->
+                            poppedZIndex(zIndices, visibleEntries, targetEntry, initialZIndex)
+                        else -> pushedZIndex(zIndices, visibleEntries, targetEntry, initialZIndex)
                     }
-                    // The target's z-index is written even when the ids match; for example, an
-                    // initial entry at 2 gives the target 3 on a push, 1 on a pop, and keeps 2
-                    // when initial and target share an id.
-                    zIndices.set((scope.targetState as NavBackStackEntry).id, zIndex)
+                    // The target's z-index is written even when the ids match. For example, with
+                    // nothing else visible and no z-index recorded for the target, an initial entry
+                    // at 2 gives the target 3 on a push and 1 on a pop. The value stays 2 when
+                    // initial and target share an id.
+                    zIndices.set(targetEntry.id, zIndex)
                     transform = ContentTransformSpec(
                         enter(scope) as EnterAnimation,
                         exit(scope) as ExitAnimation,
